The Statistics table has columns for total files, total infections, total deletions and an update date, but only the deletions total is ever written. Nothing records how many files and infections each scan adds to the running totals, nothing stamps the date, and no total can be read back. A statistics screen has nothing to show. Each finished scan should add its file and infection counts to the stored totals and record when that happened. Callers also need a way to read the three totals and the date, with zeros and no date before anything is stored.

The class keeps scan records in a small SQLite database, and one of its tables, Statistics, is meant to hold running totals. It has total_files, total_infections, total_deletions and update_date. The only method that touches it is addTotalDeletions. That method reads the first row's column 3, adds the new count when the stored one is positive, and issues an UPDATE. When the table is empty it inserts a row holding only total_deletions. So total_files, total_infections and update_date are declared but never filled. No method reads any of the four back, so the totals cannot be seen.

The gap is in this class's own job. It owns the Statistics schema and the only code that reaches it, and nobody else can sensibly fill those columns. I want two things. First, a per-scan accumulation of files and infections with a date stamp. Second, read access to the three totals and the date.

For accumulation I add one public method that takes the file count, the infection count and the update date. It opens the writable database and selects from Statistics. If a row exists, it reads the stored total_files and total_infections. It then writes an UPDATE setting total_files and total_infections to the sums and update_date to the given string. If no row exists, it inserts one with the two counts, a total_deletions of 0 and the date. Having a single method for both counts matches how a scan ends: ScanningActivity already has targets.size() and the infection count together when it calls saveLastScan. I am not folding this into saveLastScan. That method's job is the one-row LastScan summary, and changing what it writes is not part of this task.

The summing rule copies addTotalDeletions. A stored value that is 0 or negative is replaced by the new count rather than added to. For example, with a stored total_files of 40 and a scan of 25 files, the new total is 65. With a stored total_infections of 0 and 2 new infections, it becomes 2. Using the same rule keeps the three totals consistent. If deletions treated a negative stored value as a reset while files did not, the statistics screen would show different behaviour per column for no reason.

The empty-table case needs care, because the two writers can come in either order. If the first thing to happen is a deletion, addTotalDeletions inserts a row where total_files, total_infections and update_date are null. When my method then runs, it finds a row and reads the two null columns with getInt. On Android that gives 0 for a null SQLite value, so the sums become just the new counts. Apart from update_date, nothing else in the row changes, so the deletion total survives. In the other order, my insert writes total_deletions as an explicit 0. A later addTotalDeletions(3) reads 0, takes the "not positive" branch and writes 3. Either order ends with one row carrying all the numbers.

Like addTotalDeletions, the new UPDATE has no WHERE clause, so it writes to every Statistics row. Both writers only insert when the table is empty, so there is only ever one row, and the comment on the new method says the same about the UPDATE. The date goes in as a bound argument, converted with String.valueOf like the other text columns in this class. The integer counts are concatenated into the SQL, as addTotalDeletions and saveLastScan already do with ints. I read the old values and close the cursor before running the write, so no cursor stays open across the statement.

For reading, I add getTotalFiles, getTotalInfections and getTotalDeletions, each returning an int, plus getStatisticsUpdateDate returning a String. The three int getters share a private helper. It opens the readable database, selects from Statistics, and returns the int at a given column of the first row, or 0 when there is none. It then closes the cursor and the database, following the class's rule of holding no connection between calls. The date getter returns null when the table is empty or the date was never stamped. That matches how getLastInstalledSafeApp reports "nothing stored" with null.

The header comment warns that rows are read by column position and that the order in onCreate must match the reads. Statistics will now be read in several places: the existing getInt(3) and the new reads of columns 1, 2, 3 and 4. So I give those positions names as private constants next to the constructor, and addTotalDeletions uses the deletions constant instead of the bare 3. The value is still 3, so its behaviour does not change. This keeps all Statistics reads pointing at one definition that sits next to the schema it mirrors. I also reword the header so it says the running totals are accumulated per scan and can be read back, since the current description stops at listing the tables.

What stays the same: the schema, the database name and version, onUpgrade, and every existing method's results. That covers getInfectionCount, which the tests check, addInfection and deleteInfection as the activities use them, and saveLastScan and setLastScanDeletions. addTotalDeletions keeps its SQL and its example in the comment: a stored 5 plus 3 still writes 8.

Some example values. On a fresh database, getTotalFiles, getTotalInfections and getTotalDeletions all return 0 and getStatisticsUpdateDate returns null. After recording a scan of 120 files, 3 infections and the date "d1", they return 120, 3, 0 and "d1". After addTotalDeletions(2) and a second scan of 80 files, 1 infection and "d2", they return 200, 4, 2 and "d2". Under the present code, the same sequence leaves total_files and total_infections null and offers no way to see even the 2 deletions.

A test should pin down a few things. The empty table returns zeros and a null date. Two scans add up. The later date replaces the earlier one. Running addTotalDeletions before the first scan and after it gives the same final totals. The table also stays at a single row throughout. Wiring the new method into ScanningActivity next to its saveLastScan call is the obvious follow-up, but that belongs to the activity, not here.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's scan records in a SQLite database named "Log", version 1. It has tables for
- * flagged apps, the latest scan summary, running totals and last installed apps. Each method opens
+ * flagged apps, the latest scan summary, running totals and last installed apps. The running totals
+ * in Statistics grow with each scan and deletion and can be read back one value at a time. Each
+ * method opens
  * the database, runs its statements and closes it before returning, so no connection is held
  * between calls. Rows are read by column position, so the column order in onCreate must stay in
  * step with the reads.
@@ -18,6 +20,12 @@
 import scan.antivirus.security.koulitime.model.AppDetail;
 
 public class SqlManager extends SQLiteOpenHelper {
+
+    // Column positions in Statistics, matching the order in onCreate.
+    private static final int STAT_TOTAL_FILES = 1;
+    private static final int STAT_TOTAL_INFECTIONS = 2;
+    private static final int STAT_TOTAL_DELETIONS = 3;
+    private static final int STAT_UPDATE_DATE = 4;
 
     public SqlManager(Context context) {
         super(context, "Log", null, 1);
@@ -145,7 +153,7 @@
         // holding only total_deletions is inserted. The UPDATE touches every Statistics row.
         if(result.getCount()>0){
             result.moveToFirst();
-            int oldDeletions=result.getInt(3);
+            int oldDeletions=result.getInt(STAT_TOTAL_DELETIONS);
             query="UPDATE Statistics SET total_deletions="+(oldDeletions>0?deletions+oldDeletions:deletions);
         }
         else{
@@ -156,4 +164,68 @@
         result.close();
         db.close();
     }
+
+    public void addScanTotals(int files, int infections, String updateDate){
+        SQLiteDatabase db=getWritableDatabase();
+        Cursor result=db.rawQuery("SELECT * FROM Statistics",null);
+        // Adds one scan's counts to total_files and total_infections and stamps update_date. As in
+        // addTotalDeletions, a stored 0 or negative total is replaced by the new count. With no row
+        // yet, a row is inserted with these counts and a total_deletions of 0. The UPDATE touches
+        // every Statistics row.
+        boolean hasRow=result.moveToFirst();
+        int oldFiles=0;
+        int oldInfections=0;
+        if(hasRow){
+            oldFiles=result.getInt(STAT_TOTAL_FILES);
+            oldInfections=result.getInt(STAT_TOTAL_INFECTIONS);
+        }
+        result.close();
+        if(hasRow){
+            db.execSQL("UPDATE Statistics SET total_files="+(oldFiles>0?files+oldFiles:files)+",total_infections="+(oldInfections>0?infections+oldInfections:infections)+",update_date=?",
+                    new Object[]{String.valueOf(updateDate)});
+        }
+        else{
+            db.execSQL("INSERT INTO Statistics (total_files,total_infections,total_deletions,update_date) VALUES ("+files+","+infections+",0,?)",
+                    new Object[]{String.valueOf(updateDate)});
+        }
+        db.close();
+    }
+
+    public int getTotalFiles(){
+        return readStatistic(STAT_TOTAL_FILES);
+    }
+
+    public int getTotalInfections(){
+        return readStatistic(STAT_TOTAL_INFECTIONS);
+    }
+
+    public int getTotalDeletions(){
+        return readStatistic(STAT_TOTAL_DELETIONS);
+    }
+
+    public String getStatisticsUpdateDate(){
+        String date=null;
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor result=db.rawQuery("SELECT * FROM Statistics",null);
+        // Null when no row exists yet or no scan has stamped the date.
+        if(result.moveToFirst()){
+            date=result.getString(STAT_UPDATE_DATE);
+        }
+        result.close();
+        db.close();
+        return date;
+    }
+
+    private int readStatistic(int column){
+        int value=0;
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor result=db.rawQuery("SELECT * FROM Statistics",null);
+        // Reads the first row only; 0 when the table is empty or the column is null.
+        if(result.moveToFirst()){
+            value=result.getInt(column);
+        }
+        result.close();
+        db.close();
+        return value;
+    }
 }
